The character animation row always packs its characters edge to edge. Each character view gets zero horizontal padding, and only the top and bottom padding can be set. Text that needs some breathing room, such as wide fonts, large sizes or stylised headings, cannot be spaced out without rewriting the helper. We want a configurable gap, in pixels, between neighbouring characters. The outer edges of the row should stay flush. The default must stay at no gap, so current layouts look exactly the same. Like the other styling options, the gap should apply to views generated after it is set.

Today ViewHelper builds one TextView per character and gives each the same padding: zero on the left and right, and paddingTop and paddingBottom vertically. The comment inside the loop says this outright: horizontal padding is zero so characters sit edge to edge, and only the vertical padding can be configured. The container comes from generateContainerLayout. It is a horizontal LinearLayout with wrap-content on both axes and no spacing of its own, so the only space between glyphs is whatever the font's side bearings provide. A user who wants a looser row has no knob to turn.

The helper already follows a clear pattern for styling. A private field holds the value, a setter overwrites it, and generateCharacterViewList reads the current value each time it runs. CharacterAnimationView uses exactly this flow: it calls setTextSize, setTextColor, setPaddingTop, setPaddingBottom and setTextFontPath, then asks for the character views. The new option should fit the same shape: a characterSpacing field, a setter, and one place in the loop that reads it. No constructor seeding is needed, because the default is zero and an int field starts at zero. Callers that never call the new setter get byte-for-byte the same padding as now.

There are two ways to produce the gap. One is to give every TextView LinearLayout.LayoutParams with a left margin. That would even allow negative values to tighten the row. But it means the helper decides the child layout params. The caller probably adds the views to the container itself, and margins only take effect if those params survive that step, which I would have to check. The other way is padding, which the loop already sets on every view and which travels with the view however it is added. Padding keeps the change local and consistent with how vertical spacing is handled, so I use it.

Where the gap goes matters. Splitting it evenly on all sides of every character would leave half a gap at both outer edges of the row. That is not "between characters". Instead, each character after the first gets characterSpacing as its left padding, and the first character gets zero. The row then grows by exactly characterSpacing times the character count minus one, and its outer edges stay flush. This assumes the usual left-to-right row. The helper only ever builds a plain horizontal LinearLayout, so that matches what it produces.

Padding cannot be negative in any meaningful way, so the setter clamps with Math.max(0, characterSpacing). A negative argument behaves as no gap instead of producing odd measurement. That is the one edge case that changes the value passed in, and the setter's Javadoc says so. A zero-length text still yields an empty list. A single character gets zero left padding whatever the spacing, because the gap only appears when i is greater than 0.

Two comments become wrong and need mending. The loop comment that claims only vertical padding is configurable must now describe the leading gap on every character after the first. The file header lists where styling comes from and should mention that the character spacing starts at zero and can be overridden like the rest. The unit is pixels, matching textSize and the vertical padding. The view class is free to convert from dp before calling the setter, as it presumably does for the others.

An example with the text "ab", paddingTop 4 and paddingBottom 4: today both views get padding (0, 4, 0, 4). After setCharacterSpacing(8), "a" keeps (0, 4, 0, 4) and "b" gets (8, 4, 0, 4), so the row is 8 pixels wider and the gap sits only between the two glyphs. With setCharacterSpacing(-5) both views are back to (0, 4, 0, 4). With the text "x" and a spacing of 8, the single view stays at (0, 4, 0, 4).

A test should pin down four things. Without the setter, every generated view has zero left and right padding. With a positive spacing, the first view's left padding is zero and each later view's left padding equals the spacing, while the right padding stays zero everywhere. A negative spacing generates views with zero left padding. Calling the setter after generating a list does not affect the views already returned, only the next call, just like the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Creates the views that CharacterAnimationView shows: a horizontal, centered, wrap-content row
  * and one TextView for each character of the text. Styling comes from fields seeded in the
- * constructor from a dimension resource and the platform dark gray, and the setters can override
- * them. Each generateCharacterViewList call reads the current values, so setters must run before
+ * constructor from a dimension resource and the platform dark gray; the spacing between
+ * neighbouring characters starts at zero. The setters can override all of them. Each
+ * generateCharacterViewList call reads the current values, so setters must run before
  * generation to take effect.
  */
 package cn.ixvaren.android.view.anim.character.helper;
@@ -30,6 +31,8 @@
     private int textColor;
     private int paddingTop;
     private int paddingBottom;
+    /** 相邻文字之间的水平间距(px), 默认0即紧贴, 不会出现在首尾两端 */
+    private int characterSpacing;
     /** assets 中的字体文件路径, 为null时使用系统字体 */
     private String textFontPath;
 
@@ -73,9 +76,11 @@
             characterView.setText(String.valueOf(text.charAt(i)));
             characterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             characterView.setTextColor(textColor);
-            // Horizontal padding is zero so characters sit edge to edge; only the vertical padding
-            // can be configured.
-            characterView.setPadding(0, paddingTop, 0, paddingBottom);
+            // Horizontally only the gap between neighbouring characters is configurable: every
+            // character after the first gets characterSpacing as left padding, so the outer edges
+            // of the row stay flush. With the default of zero, characters sit edge to edge.
+            int paddingLeft = i > 0 ? characterSpacing : 0;
+            characterView.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
             if (typeface != null) {
                 characterView.setTypeface(typeface);
             }
@@ -100,6 +105,14 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * 设置相邻文字之间的水平间距, 单位px. 只作用于之后生成的 View.
+     * 负值按0处理, 因为间距通过 padding 实现, 不能为负.
+     */
+    public void setCharacterSpacing(int characterSpacing) {
+        this.characterSpacing = Math.max(0, characterSpacing);
+    }
+
     public void setTextFontPath(String textFontPath) {
         this.textFontPath = textFontPath;
     }
